The only direct check on leaving Tasks covers a note that cannot be saved. A section change that always refused to leave Tasks would pass that check, and so would one that left an open note before its save had run. Please extend the section switching tests to cover the other outcomes: a note that saves lets the switch through, but not before the save, and a refused switch goes through later once the note can be saved. The rendered app should also show that Tasks can be left, reopened and left again. Existing checks must stay.

The test aNoteThatCannotBeSavedKeepsTasksOpen gives changeSection a NotesWindowClose whose saveOpenEditor returns false. It starts on AppSection.TASKS, asks for AppSection.CALENDAR, and checks that the section is still TASKS and that the pending mail request is null. That is the refusing half of the rule. No direct test sets saveOpenEditor to return true, so the half in which the user gets to the calendar is not covered at this level.

This matters because the refusal check alone is easy to satisfy. If changeSection cleared the pending request and then did nothing else, section.value would be TASKS and pendingMail.value would be null, and both assertions would hold. The rendered test does go from notes to contacts, so a complete failure to leave would probably show up there. That test, however, waits on labels and says nothing about what the save returned or when it ran.

The order is the second gap. The comment in the rendered test says that leaving Tasks saves the notes first and then shows Contacts, but the wait after it only looks at the final screen. With a save that succeeds, an implementation that set the section first and saved afterwards would end on the same screen. The order is what protects an editor that is still open, so I want it stated by an assertion and not only by a comment.

To observe the order I let the save lambda record section.value each time it is called and then return true. For a start on TASKS and a request for CALENDAR, the recorded list must be exactly one TASKS entry, and section.value must be CALENDAR afterwards. If the section changed too early, the list would hold CALENDAR. If no save ran, the list would be empty, and if the save ran twice, it would have two entries. One list therefore covers order and count, and no separate counter is needed.

I considered suspending the save on a deferred value and checking the section while it waits. That would need saveOpenEditor to accept a suspending lambda, which is probably the case but would have to be checked. Reading the state inside the lambda works either way and adds no timing to the test. I also keep the pending mail check for the successful switch, starting from the same WorkspaceOpenRequest as in the refusal. The request is already expected to be cleared when the change is refused, so it should be cleared when the change succeeds as well.

The third case is recovery after a refusal. A user who fixes the note and picks the calendar again uses the same notes window, and a window that remembered an unfinished close could block every later attempt. I model this with one NotesWindowClose and a local canSave variable. With canSave false the switch must leave section.value at TASKS. After canSave becomes true, a second request on the same objects must give CALENDAR. Creating a new window for the second attempt would hide exactly the state I want to exercise. The pending request starts as null here, because the other two tests already deal with it.

All three tests need the same call to changeSection inside a coroutineScope, because changeSection launches its work in the scope it receives. Assertions made before those children finish would be unreliable, so I move the call into a small private suspending function, switchToCalendar, which returns only when the scope is complete. The explanation of why the scope waits moves there with it. The function takes the notes window and the two states as parameters, so each test still shows its own starting values, and the parameter types need an import of MutableState. The refusal test keeps its setup and both of its assertions and only calls the function in place of the inline scope.

In the rendered test I add one more round through Tasks before the existing step to Contacts. From notes it goes to mail, waits until the mail label is present and the notes label is gone, and then opens notes again. This uses the real notes screen where the direct tests use a prepared window, and it shows that one departure does not block the next visit. The existing step to Contacts then runs from a second visit, and the menu steps after it still start from Contacts. I expect mail to be reachable through the switcher in the same way as notes and contacts, since those are clicked there without opening the menu first.

I leave out the case of a failing save while another section is shown. Whether changeSection consults the notes window at all in that situation has to be checked first, and a guess in a test would turn an assumption into a requirement. The unnamed boolean state passed as mutableStateOf(false) also stays without an assertion, because nothing in these tests states what its value should be afterwards.

Finally, the comments have to follow the tests. The description at the top speaks of a second test and of a save that fails, which is no longer the whole story with three direct tests. It should name the three save outcomes and the two visits to notes. The class comment covers the menu, the switcher and its hidden state, so I add the rule that Tasks is left only once its open note is saved.

@@ -1,10 +1,10 @@
 /*
  * Sets up WorkManager, the key store, the app providers and secure storage, then renders the app's
  * root in a plain activity. The first test switches from mail to calendar, notes and contacts
- * through the menu and the floating switcher. It then hides the switcher and checks that the
- * hidden state is saved and still holds after the root is rendered again. The second test calls
- * changeSection directly with a notes window whose save fails, checking that the section stays on
- * TASKS.
+ * through the menu and the floating switcher, visiting notes twice. It then hides the switcher and
+ * checks that the hidden state is saved and still holds after the root is rendered again. The other
+ * tests call changeSection directly with a notes window whose save fails, succeeds, or fails first
+ * and succeeds later, checking that the section leaves TASKS only after a successful save.
  */
 package de.teltedex.caldavmail.ui
 
@@ -12,6 +12,7 @@
 import androidkeystore.AndroidKeyStoreStandIn
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import de.teltedex.caldavmail.domain.AppSection
 import de.teltedex.caldavmail.domain.WorkspaceOpenRequest
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A2: sections change from the menu and the floating switcher; hiding the switcher is kept. */
+/**
+ * A2: sections change from the menu and the floating switcher; hiding the switcher is kept.
+ * Tasks is left only once its open note is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SectionSwitchingTest {
     @Test
@@ -56,6 +60,11 @@
         click(i18n.text("menu.workspaces"))
         click(calendar)
         waitFor { calendar in texts() }
+        click(notes)
+        waitFor { notes in texts() }
+        // Leaves Tasks for Mail and comes back: one departure must not block the next visit.
+        click(mail)
+        waitFor { mail in texts() && notes !in texts() }
         click(notes)
         waitFor { notes in texts() }
         // Leaving Tasks saves the notes first, then shows Contacts.
@@ -79,19 +88,60 @@
         assertFalse(AppScreen.clickable(calendar) != null)
     }
 
+    /** Asks for CALENDAR and returns once the switch is finished, whether it went through or not. */
+    private suspend fun switchToCalendar(
+        notes: NotesWindowClose,
+        pendingMail: MutableState<WorkspaceOpenRequest?>,
+        section: MutableState<AppSection>,
+    ) {
+        coroutineScope {
+            // coroutineScope waits for every child changeSection launches in this scope, so the
+            // checks of the caller see the finished switch.
+            changeSection(notes, this, pendingMail, section, mutableStateOf(false), AppSection.CALENDAR)
+        }
+    }
+
     @Test
     fun aNoteThatCannotBeSavedKeepsTasksOpen() = runBlocking {
         // saveOpenEditor returns false, as an editor whose note cannot be saved would.
         val notes = NotesWindowClose().apply { saveOpenEditor = { false } }
         val section = mutableStateOf(AppSection.TASKS)
         val pendingMail = mutableStateOf<WorkspaceOpenRequest?>(WorkspaceOpenRequest(AppSection.MAIL, 1))
-        coroutineScope {
-            // coroutineScope waits for every child changeSection launches in this scope, so the
-            // checks below see the finished switch.
-            changeSection(notes, this, pendingMail, section, mutableStateOf(false), AppSection.CALENDAR)
-        }
+        switchToCalendar(notes, pendingMail, section)
         assertEquals(AppSection.TASKS, section.value)
         // The pending mail request is cleared even though the section change is refused.
         assertNull(pendingMail.value)
     }
+
+    @Test
+    fun aNoteIsSavedBeforeTasksIsLeft() = runBlocking {
+        val section = mutableStateOf(AppSection.TASKS)
+        val pendingMail = mutableStateOf<WorkspaceOpenRequest?>(WorkspaceOpenRequest(AppSection.MAIL, 1))
+        val shownDuringSave = mutableListOf<AppSection>()
+        val notes = NotesWindowClose().apply {
+            saveOpenEditor = {
+                shownDuringSave += section.value
+                true
+            }
+        }
+        switchToCalendar(notes, pendingMail, section)
+        // Exactly one save ran, and TASKS was still the section while it did.
+        assertEquals(listOf(AppSection.TASKS), shownDuringSave)
+        assertEquals(AppSection.CALENDAR, section.value)
+        assertNull(pendingMail.value)
+    }
+
+    @Test
+    fun aRefusedSwitchGoesThroughOnceTheNoteCanBeSaved() = runBlocking {
+        var canSave = false
+        val notes = NotesWindowClose().apply { saveOpenEditor = { canSave } }
+        val section = mutableStateOf(AppSection.TASKS)
+        val pendingMail = mutableStateOf<WorkspaceOpenRequest?>(null)
+        switchToCalendar(notes, pendingMail, section)
+        assertEquals(AppSection.TASKS, section.value)
+        // The same window is asked again, so the refusal must not have left it blocked.
+        canSave = true
+        switchToCalendar(notes, pendingMail, section)
+        assertEquals(AppSection.CALENDAR, section.value)
+    }
 }
